Records whose type carries error detection have their 1, 2 or 4 checksum bytes read and assembled, but the value is then dropped. Nothing compares it with the payload. The parser defines a checksum error state and a checksum error code, yet no path ever produces them, so a corrupted payload is dispatched as if it were good. Callers that know how a stream's checksum is computed need a way to have it checked during parsing, with a mismatch reported as the existing checksum error. They also need to read back the checksum and its size. Parsers with no check installed must behave exactly as today.

The parser already handles the checksum mechanics. When the payload is complete and the record type's error detection type is not zero, BEFORE_C turns types 1, 2 and 3 into a byte count of 1, 2 or 4, and IN_C counts those bytes down while shifting them into mChecksum big-endian. On the last byte it moves straight to DONE. After that nothing reads mChecksum: dispatch passes only payload, timestamp, the last-record flag and length plus offset, and no accessor exposes the value.

The error machinery for a bad checksum is also already present. CHECK_ERROR is a state, PARSE_ERROR_CHECKSUM is a code, and both the early switch and the post-pass switch in parse map CHECK_ERROR to PARSE_ERROR_CHECKSUM and make it sticky. No transition in the loop ever assigns CHECK_ERROR, so that code is unreachable. That gap is what needs closing.

I do not know which algorithm produced the checksum, and I will not invent one. A built-in sum or CRC that guessed wrong would start rejecting valid files, so the algorithm has to come from the caller. The parser is created through createRecord on the audio, header and video streams with a sink, a timebase and a record type, all interfaces defined elsewhere. I cannot add a method to any of them without touching their implementations. The check therefore belongs to this class: a small nested interface whose one method receives the buffer, the payload's offset and length, the checksum and its byte count, and answers whether they agree. A setter installs it. The default is null, and null means no check.

Passing the size along with the checksum matters. mChecksum is an int, and with four checksum bytes whose first byte has the high bit set it comes out negative. A verifier has to know whether it is looking at one, two or four bytes so it can mask correctly. I will not reinterpret the value myself, for example by widening it to a long. That would change what getChecksum returns for four-byte checksums for no real gain, and the size is enough for the verifier to do the right thing.

To carry the size I need a new field, mChecksumSize. It is set where the count is decided, right after the switch in BEFORE_C: if that switch chose IN_C, the size is the mLengthRemaining it just stored (1, 2 or 4), otherwise 0. That single assignment covers the error detection type 0 branch inside BEFORE_C and the default branch that goes to INTERNAL_ERROR. IN_P can also reach DONE directly when the type has no error detection, skipping BEFORE_C entirely. For that path I reset mChecksum and mChecksumSize to zero in BEFORE_P, which every record passes through before its payload. A second record parsed by the same instance then never reports the previous record's checksum. mChecksum is also cleared in BEFORE_C as before, so there is no behaviour change for records that do carry a checksum.

The comparison happens on the last checksum byte. In IN_C's case 0, after the final byte is added, the state becomes DONE if the verifier accepts and CHECK_ERROR if it does not. A private helper keeps that line short and holds the rule that no verifier, or a size of zero, means accept. The existing post-pass switch then does the rest. CHECK_ERROR sets mError to PARSE_ERROR_CHECKSUM and returns it, and mState is not advanced to DONE. A caller that looks at state() to decide whether to dispatch will therefore not see DONE for the rejected record. Because errors are sticky, later calls return the same code without reading.

mPayload cannot be null when IN_C runs. IN_C is reached only from BEFORE_C, BEFORE_C only from IN_P, and IN_P bails out to INTERNAL_ERROR when there is no buffer. GETTING_BUF has also already checked that offset and length fit inside the buffer. The verifier therefore gets a range it can walk safely, and the helper needs no extra bounds checks. If a verifier throws a runtime exception, it propagates out of parse like any other failure in the loop. I will not swallow it, because that would hide a broken verifier behind a checksum error.

Here is an example. The record type has error detection type 2 and the checksum bytes are 0x12 then 0x34. Today mChecksum becomes 0x1234, the state goes to DONE, and parse returns PARSE_ERROR_NONE, which is 0. Under the new lines with no verifier installed, the result is the same 0 and the same DONE. The only addition is that getChecksum returns 0x1234 and getChecksumSize returns 2. If a verifier is installed and rejects the payload, state becomes CHECK_ERROR, parse returns PARSE_ERROR_CHECKSUM, which is -1, mState stays at IN_C, and any further parse call on that instance returns -1 immediately.

A second example: type 3 with bytes 0xFF, 0x00, 0x00, 0x01. mChecksum ends up 0xFF000001, which is negative as an int, and the size is 4. A verifier that masks with the size sees the intended unsigned value. A record with error detection type 0 leaves both the checksum and the size at 0, and the verifier is never consulted.

Nothing that callers do today changes. The constructor signature is unchanged and the verifier starts out null. parse, parseRecordType, state and dispatch keep their signatures. No path that reached DONE before now reaches something else unless a caller has deliberately installed a verifier. dispatch still reports mLength plus mOffset. The stream format and the way it is read do not change at all: the same bytes are consumed in the same order.

Some comments need mending. The file header describes what parse reads and what dispatch passes on, so it should also say that a checksum is kept and checked when a verifier is present. The IN_C comment says the countdown ends in DONE, which is now only true when the check passes. The doc on the state constants, saying states 1 to 3 become error codes, stays accurate and now actually applies to CHECK_ERROR.

I also considered the alternatives the code suggests. One is to verify in dispatch instead of in parse. But dispatch returns void and has no error path, and a caller would already have treated the record as good once parse returned 0. Another is to expose only the checksum and let callers compare after parse. That leaves CHECK_ERROR unreachable and makes every caller handle error stickiness itself. Doing the check inside the state machine reuses the paths the parser already has.

A test should pin down several things. With no verifier, a record carrying a two-byte checksum still returns 0 and reaches DONE, and getChecksum and getChecksumSize report 0x1234 and 2. A verifier that returns false yields -1 on that call and on a repeated call, and state() is not DONE. A verifier receives exactly the sink's offset and the parsed length. A record without error detection that follows one with a checksum reports size 0. A four-byte checksum with the high bit set is passed through unchanged with size 4.

@@ -6,6 +6,8 @@
  * a sticky error code are kept per instance between calls, and dispatch afterwards passes the
  * payload, timestamp and last-record flag to the sink. Multi-byte fields use 7 bits per byte, with
  * the high bit meaning another byte follows.
+ * A checksum, when the record type carries one, is kept with its size and, if a verifier has been
+ * installed, checked against the payload; a mismatch ends the record with PARSE_ERROR_CHECKSUM.
  */
 package com.sun.media.content.video.vivo;
 
@@ -61,6 +63,14 @@
      */
     private int mLengthRemaining;
     private int mChecksum;
+    /**
+     * Number of checksum bytes read for the current record: 0 if none, else 1, 2 or 4.
+     */
+    private int mChecksumSize;
+    /**
+     * Optional check applied to the payload once its checksum is read; null means none.
+     */
+    private ChecksumVerifier mVerifier;
     private int mState;
     private int mError;
     private byte [] mTmpBuf;
@@ -87,6 +97,8 @@
 
         mLengthRemaining = 0;
         mChecksum = 0;
+        mChecksumSize = 0;
+        mVerifier = null;
 
         mState = BEFORE_R;
         mError = PARSE_ERROR_NONE;
@@ -387,6 +399,10 @@
                     {
 			// Starts the payload countdown at the full length.
 			mLengthRemaining = mLength;
+			// A record without error detection goes from IN_P straight to DONE, so no
+			// checksum from an earlier record may linger.
+			mChecksum = 0;
+			mChecksumSize = 0;
 			state =  IN_P;
                     }
                     break;
@@ -418,19 +434,21 @@
                             // Shouldn't happen
                             state = INTERNAL_ERROR;
                         }
+                        // Remembers how many checksum bytes IN_C is about to read.
+                        mChecksumSize = (IN_C == state) ? mLengthRemaining : 0;
                     }
                     break;
                 case IN_C:
                     {
                         // Pre-decrement counts down one byte per pass, building the checksum
-                        // big-endian, e.g. type 2 with bytes 0x12 then 0x34 gives 0x1234 and then
-                        // DONE.
+                        // big-endian, e.g. type 2 with bytes 0x12 then 0x34 gives 0x1234; the
+                        // record is then DONE, or CHECK_ERROR if an installed verifier rejects it.
                         switch (--mLengthRemaining) {
                         case 0: // Should be done
                             mChecksum <<= 8;
                             tmp = read(ps);
                             mChecksum += tmp;
-                                state = DONE;
+                            state = checksumMatches() ? DONE : CHECK_ERROR;
                             break;
                         case 1:
                         case 2:
@@ -493,6 +511,54 @@
         return mState;
     }
 
+    /**
+     * Checks a record payload against the checksum read after it. The payload occupies
+     * length bytes of buffer starting at offset; size is the number of checksum bytes
+     * (1, 2 or 4) and checksum holds them big-endian, so a 4-byte value may be negative.
+     */
+    public interface ChecksumVerifier {
+        boolean verify(byte [] buffer, int offset, int length,
+                       int checksum, int size);
+    }
+
+    /**
+     * Installs a checksum check for the records this parser reads; null turns it off.
+     * Without one, a checksum is read and kept but never compared.
+     */
+    public void setChecksumVerifier(ChecksumVerifier verifier) {
+        mVerifier = verifier;
+    }
+
+    public ChecksumVerifier getChecksumVerifier() {
+        return mVerifier;
+    }
+
+    /**
+     * The checksum read for the current record, big-endian; meaningful only when
+     * getChecksumSize() is not zero.
+     */
+    public int getChecksum() {
+        return mChecksum;
+    }
+
+    /**
+     * Number of checksum bytes the current record carried: 0 if none, else 1, 2 or 4.
+     */
+    public int getChecksumSize() {
+        return mChecksumSize;
+    }
+
+    /*
+     * Runs the installed verifier over the payload just read.  With no verifier
+     * or no checksum the record is accepted.
+     */
+    private boolean checksumMatches() {
+        if (null == mVerifier || 0 == mChecksumSize) {
+            return true;
+        }
+        return mVerifier.verify(mPayload, mOffset, mLength, mChecksum, mChecksumSize);
+    }
+
     /*
      * Dispatch a Vivo payload to the media sink.
      */
